When a chat login or registration fails, the caller of LoginHelper gets only false, and the reason goes to the log. A screen cannot tell a missing connection from empty details, a refused login or a name already taken. A registration whose automatic login fails looks like a full success. Callers should be able to ask the helper, after either call, why it ended as it did. The booleans, log texts and stored user must stay as they are. Registration with an empty account or password should also be turned down without asking the server.

Both public methods know quite precisely why they stop, and both throw that knowledge away. The login path has a branch for an empty account or password, one for a refused login and a catch for exceptions, and every one of them ends in the same false. The registration path separates a missing connection, empty details, a missing reply, an error reply and a good reply, and again only a boolean comes out. The text that explains the difference goes to LogUtil, where a screen cannot use it.

The missing connection is the worst case on the login side. When XmppConnection.isConnected() is false, the body is skipped without even a log line. A user with a correct password and no connection gets the same answer as a user with a wrong password, and those two need opposite advice.

Registration has a second blind spot, this time behind a true. After a RESULT reply it calls XmppService.login, ignores what that returns, stores the account and sets result to true. The account does exist at that point, so true is defensible, but a caller has no means of learning that the session was not opened.

The return types have to stay boolean. JNBMainActivity assigns the login result to a boolean, and ChatGroupsTest asserts directly on the registration result, so returning a richer type from these methods would break both. Parallel methods that return the reason would duplicate the entry points for the same work. I prefer to let the helper remember the reason for its latest attempt and offer it through a getter. JNBMainActivity already keeps its helper in a variable, so it could ask afterwards without further restructuring. AutoStartService creates its helper inline and would have to hold on to it first, but nothing forces it to.

For the reason itself I want a nested enum, Outcome, read through getLastOutcome(). The alternative the code suggests is to hand out the log texts, but those are wording, and the two methods already phrase the empty-details case differently. A constant lets each screen choose its own words and lets a test compare values. NONE covers a helper that has not tried anything yet, so a fresh instance does not claim a failure.

Stale values are the main danger of remembering state. If a helper logs in successfully and the next attempt throws, the old SUCCESS must not survive. So both methods begin by setting the outcome to FAILED, and only a branch that knows better replaces it. That also covers the places where nothing more precise is known: an exception caught during login, an error reply other than conflict(409), and a reply that is neither ERROR nor RESULT. In the login method the assignment comes before the password is read through Util, so an exception from that step, which sits ahead of the result variable, leaves FAILED as well.

The registration order needs attention too. Today XmppService.regist runs first and the lengths are checked afterwards, with the reply already in hand. For an outcome meaning that the details were empty, that is awkward: the server has been asked, and whatever it answered is discarded. If it accepted such a request, the caller would be told of a failure for an account that exists. I move the length check ahead of the request, so the outcome means that nothing was sent. The connection check stays first, so an unconnected helper with empty details still logs 未连接 and not the other text.

Take a connected helper and registration with account "" and password "pw". Under the present lines regist is called with the empty account, then the length test matches, the 亲！帐号或密码不能为空哦 line is logged and the method returns false. Under the new lines the length test matches before any request, the same text is logged, the method returns false and the outcome is EMPTY_CREDENTIALS. The only difference for an existing caller is that the request is not made.

Now take account "anna" with password "pw", where the reply is RESULT but the login after it returns false. At present the method returns true, XmppApplication.user is "anna", and the failed login leaves no trace in what the caller receives. Afterwards it still returns true and still stores "anna", but the outcome is REGISTERED_NOT_LOGGED_IN. If the login succeeds instead, the outcome is SUCCESS. I set the partial value before calling login and raise it on a true return, so that an exception thrown by that call leaves the helper saying that the account was created, which is the truth at that moment.

Null arguments deserve a thought because the check moves. A null account on a connected helper is passed to regist today, and if that call returns, account.length() throws. With the check first, the NullPointerException comes without the request. That is still an exception for a caller passing something the method never supported, and the outcome is FAILED in that case. I see no reason to add a guard for it here.

The name LOGIN_REJECTED is deliberately wider than the log text, which speaks of a wrong account or password. XmppService.login gives only a boolean, and it probably returns false for other troubles as well, so the constant should claim no more than that the login was not accepted. In the same spirit NO_REPLY describes the null reply itself and leaves the guess about a busy server to the log line. Extracting finer causes would mean changing XmppService, which is a separate job.

The getter describes the most recent attempt on that instance, so it should be read once the call has returned. Two overlapping calls on one helper would overwrite each other's reason, which is the price of keeping the boolean signatures. A helper per attempt avoids that, and it is how AutoStartService already works. The header comment has to change as well, since it says that outcomes are reported only as a boolean plus log lines, and the registration comment should say that true covers a failed login afterwards.

Tests should pin the outcome together with the boolean in each branch: NONE on a new helper, NOT_CONNECTED from both methods, EMPTY_CREDENTIALS with no registration request made, ACCOUNT_EXISTS for a conflict(409) error and FAILED for another error. The two that matter most are the partial registration, where true and REGISTERED_NOT_LOGGED_IN must appear together, and a success followed by a throwing login on the same helper, which must end in FAILED. XmppService and XmppConnection are called statically, so those cases probably need either a test server or some way to replace these calls.

@@ -1,8 +1,9 @@
 /*
  * Logs in to and registers with the chat server through XmppService over the shared
  * XmppConnection. On success both methods store the account in XmppApplication.user. Outcomes are
- * reported as a boolean plus log lines, and an exception during login is caught and printed, so
- * the caller just sees false.
+ * reported as a boolean plus log lines, and getLastOutcome() gives the reason behind the boolean.
+ * An exception during login is caught and printed, so the caller sees false and the outcome
+ * FAILED.
  */
 package com.gallavik.chat.helper;
 
@@ -22,7 +23,33 @@
  */
 
 public class LoginHelper {
+	/**
+	 * 登录或注册的结果
+	 */
+	public enum Outcome {
+		/** 尚未登录或注册 */
+		NONE,
+		/** 成功 */
+		SUCCESS,
+		/** 注册成功，但随后的自动登录失败 */
+		REGISTERED_NOT_LOGGED_IN,
+		/** 未连接 */
+		NOT_CONNECTED,
+		/** 帐号或密码为空，没有发送请求 */
+		EMPTY_CREDENTIALS,
+		/** 登录没有被接受 */
+		LOGIN_REJECTED,
+		/** 注册请求没有得到答复 */
+		NO_REPLY,
+		/** 账号已经存在 */
+		ACCOUNT_EXISTS,
+		/** 其他错误或异常 */
+		FAILED
+	}
+
 	private Context context;
+	// Describes the most recent login or registration made through this helper.
+	private Outcome lastOutcome = Outcome.NONE;
 
 	public LoginHelper(Context context) {
 		this.context = context;
@@ -39,6 +66,15 @@
 	}
 
 	/**
+	 * 返回最近一次登录或注册的结果，用于区分失败原因，应在调用返回之后读取
+	 *
+	 * @return 最近一次的结果，尚未操作时为 NONE
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * 用户登录聊天服务，使用本地保存的密码
 	 * 
 	 * @param account 账号
@@ -46,6 +82,8 @@
 	 * @return 是否登录成功
 	 */
 	public boolean loginChatService(String account, String u_pwd) {
+		// Stays FAILED, also after an exception, unless a branch below knows better.
+		lastOutcome = Outcome.FAILED;
 		// The password is read from shared preferences under "password", defaulting to empty, so
 		// with nothing saved the method stops at the empty check below.
 		String password = new Util(this.context).getFromSp("password", "");
@@ -56,15 +94,20 @@
 
 				if (account.length() == 0 || password.length() == 0) {
 					LogUtil.LogD("Login", "帐号或密码不能为空");
+					lastOutcome = Outcome.EMPTY_CREDENTIALS;
 				} else {
 					if (XmppService.login(account, password)) {
 						XmppApplication.user = account;
 						result = true;
+						lastOutcome = Outcome.SUCCESS;
 					} else {
 						LogUtil.LogD("Login", "登陆失败！账号或者密码错误");
+						lastOutcome = Outcome.LOGIN_REJECTED;
 						return false;
 					}
 				}
+			} else {
+				lastOutcome = Outcome.NOT_CONNECTED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,25 +122,32 @@
 	 * @param pwd 密码
 	 * @param email 邮箱
 	 * @param nickname 昵称
-	 * @return 是否注册成功
+	 * @return 是否注册成功；注册后自动登录失败时仍为 true，
+	 *         此时 getLastOutcome() 为 REGISTERED_NOT_LOGGED_IN
 	 */
 	public boolean registerChatService(String account, String pwd,
 			String email, String nickname) {
 		boolean result = false;
+		// Stays FAILED, also after an exception, unless a branch below knows better.
+		lastOutcome = Outcome.FAILED;
 		if (!XmppConnection.isConnected()) {
 
 			LogUtil.LogD("Login", "未连接");
+			lastOutcome = Outcome.NOT_CONNECTED;
+
+		} else if (account.length() == 0 || pwd.length() == 0) {
+
+			// Checked before the request, so the server is never asked with empty details.
+			LogUtil.LogD("Login", "亲！帐号或密码不能为空哦");
+			lastOutcome = Outcome.EMPTY_CREDENTIALS;
 
 		} else {
 			IQ anwser = XmppService.regist(account, pwd, email, nickname);
 
-			if (account.length() == 0 || pwd.length() == 0) {
-
-				LogUtil.LogD("Login", "亲！帐号或密码不能为空哦");
-
-			} else if (anwser == null) {
+			if (anwser == null) {
 
 				LogUtil.LogD("Login", "服务器忙，请稍候");
+				lastOutcome = Outcome.NO_REPLY;
 
 			} else if (anwser.getType() == IQ.Type.ERROR) {
 
@@ -105,6 +155,7 @@
 				// taken; any other error is logged as a plain failure.
 				if (anwser.getError().toString().equalsIgnoreCase("conflict(409)")) {
 					LogUtil.LogD("Login", "这个账号已经存在");
+					lastOutcome = Outcome.ACCOUNT_EXISTS;
 				} else {
 					LogUtil.LogD("Login", "注册失败");
 				}
@@ -112,8 +163,11 @@
 			} else if (anwser.getType() == IQ.Type.RESULT) {
 				LogUtil.LogD("Login", "恭喜，注册成功");
 				// A RESULT reply logs the new account in at once; result becomes true whatever
-				// this login returns.
-				XmppService.login(account, pwd);
+				// this login returns, and only the outcome tells whether it worked.
+				lastOutcome = Outcome.REGISTERED_NOT_LOGGED_IN;
+				if (XmppService.login(account, pwd)) {
+					lastOutcome = Outcome.SUCCESS;
+				}
 				XmppApplication.user = account;
 				result = true;
 
